The lost-network test covers only one path: the question appears, it is closed and the room is left at once. The comment in that test says the question comes back if it is closed while the network is still down, but nothing checks this. A room that asks once and then stays silent without a network would pass every test. I want a case where the question is closed but the room is not left: the question must be asked again, and leaving must still stop it. The loss-reporting setup should be shared by both network tests rather than copied.

The network test today does everything inline. It sets the class five minutes ahead, logs in, orders and enters the room, then waits for the countdown view. Next it takes the room's registered callback from the ConnectivityManager shadow and calls onLost(null) on a thread of its own. An uncaught-exception handler records any throw into an AtomicReference. The test then idles the main looper to run whatever the callback posted and expects ShadowAlertDialog.getLatestAlertDialog() to be showing. After that it clicks BUTTON_POSITIVE, idles, destroys the room, checks that the network callbacks list is empty, idles six seconds and asserts that the same dialog is still the latest.

The comment above the click reads "closed while the network is still down, the question would come back; leaving ends it". The test proves only the second half of that sentence. It closes the dialog, leaves straight away and shows that nothing new appears. The first half, that the question returns while the room is still open, has no check. If the room asked once and never again, or if the click on the positive button also cancelled the re-ask, the suite would still pass. The six-second idle at the end is only a strong check if the question really does come back within six seconds when the room stays open. Without a case that shows this, the final assertSame says very little.

So the gap is one behaviour the file already describes but never pins down. I want a test that loses the network, closes the question without leaving and waits the same six seconds. It should then find a different dialog that is showing. After that it leaves the room, and the test checks that the callback is unregistered and that no third dialog appears. Using the same six seconds ties the two tests together. The old test's claim that nothing comes back after leaving now rests on a window in which something demonstrably does come back when the room stays open.

The new test needs the same setup as the old one: finding the callback, calling onLost on a separate thread, checking for no throw, idling the main looper and taking the dialog. Copying roughly fifteen lines would make two places to keep in step. I am moving that sequence into a static helper, loseNetwork, which takes the ConnectivityManager and returns the showing dialog. It keeps the assertNull on the recorded failure and the assertTrue on isShowing, so the existing test checks exactly what it did before. The comments travel with the code: the one about the system reporting the loss on its own thread, the one about taking the callback from the shadow, and the one about the null network being a placeholder. The helper throws InterruptedException because of join.

Fetching the ConnectivityManager from the application with a cast is also needed in both tests. They both need the manager afterwards to check that getNetworkCallbacks() is empty, so a small connectivity() helper returns it, and each test keeps it in a local. I considered having loseNetwork fetch the manager itself and return only the dialog. Both tests need the manager after the room is destroyed, though, so passing it in keeps the helper honest about what it touches.

I also considered the other way to "fix" the gap: putting a second phase into the existing test, closing the dialog and waiting before leaving. That changes what the existing test checks. Its final assertSame would then compare against a later dialog, and the test name "asks on the main thread until the class is left" would cover two scenarios at once. A separate test keeps each failure message pointing at one behaviour, and nothing in the old test is loosened.

The new test logs in as 12600000025. The existing tests use 21 through 24 and each gets its own number, so a fresh one keeps the ready-period list, which firstReady reads by its first entry, from depending on another test's orders. It orders product 101 once, as the other single-student tests do.

Here is what the new lines give under each outcome. If the room behaves as the comment says, the first loseNetwork returns dialog A and the test clicks A's positive button. Six seconds of idling then post dialog B, so getLatestAlertDialog() returns B: assertNotSame(A, B) holds and B.isShowing() is true. If the room never asks again, the latest dialog after six seconds is still A and assertNotSame fails. Under the present lines there is no assertion that could fail in that case at all. After B is clicked and the room is destroyed, the callbacks list must be empty. Another six seconds must leave B as the latest, which shows that leaving stops the question even after it has come back once.

For the existing test, the behaviour is the same before and after. It still gets one showing dialog from loseNetwork, clicks the positive button, idles, destroys, checks that no callbacks remain, idles six seconds and checks assertSame. Only where the setup lines live changes.

One edge to think about is whether clicking B's positive button before destroying matters. I click it so the room tears down from the same state as in the existing test: the question closed, the network still down. That way the final six-second check means the same thing in both tests. I also idle the main looper after each click, as the existing test does, so anything posted by the click runs before the next step.

The rest follows from this. The test needs an assertNotSame import next to the other static assert imports. The header comment lists what the tests cover, so it has to mention the returning question. Otherwise the description of the file would be short one case. The helper's Javadoc says it asserts as well as returns, so a reader of either test knows the thread and isShowing checks still happen.

Nothing here touches the server calls, the log helpers or the classroom itself. The change sharpens coverage of the network question and lets the two network tests share their setup.

@@ -4,7 +4,8 @@
  * the countdown is still showing, then logs in and orders so a ready period exists. firstReady
  * reads that period from the server, and enter opens the room with it. The tests then cover
  * leaving the room right after entering, joining the small class with the whiteboard and the
- * muting of a classmate, and losing the network.
+ * muting of a classmate, losing the network, and the network question coming back when it is
+ * closed while the network is still down.
  */
 package com.kk.starclass.ui.classroom;
 
@@ -43,6 +44,7 @@
 
 import static com.kk.starclass.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,35 @@
      */
     private static int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports the loss of the network to the room's callback, asserts that the callback does not
+     * throw off the main thread and that the dialog it posts is showing, and returns that dialog.
+     */
+    private static AlertDialog loseNetwork(ConnectivityManager connectivity) throws InterruptedException {
+        // the system reports the loss on a thread of its own
+        // The room has registered a network callback; it is taken from the shadow so the loss can
+        // be reported by hand.
+        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The null network is only a placeholder; any exception thrown on this non-main thread is
+        // caught by the handler and checked below.
+        Thread lost = new Thread(() -> callback.onLost(null));
+        lost.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        lost.start();
+        lost.join();
+        // The callback must not throw when called off the main thread.
+        assertNull(failure.get());
+        // Runs what the callback posted to the main thread, which is where the dialog appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -182,24 +213,8 @@
         AppTestSupport.order(101, 1);
         ActivityController<ClassRoomActivity> room = enter(firstReady().get("periodId").getAsInt());
         await(() -> ((ViewGroup) room.get().findViewById(R.id.layout_count_down)).getChildCount() == 1);
-        // the system reports the loss on a thread of its own
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The room has registered a network callback; it is taken from the shadow so the loss can
-        // be reported by hand.
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        // The null network is only a placeholder; any exception thrown on this non-main thread is
-        // caught by the handler and checked below.
-        Thread lost = new Thread(() -> callback.onLost(null));
-        lost.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
-        lost.start();
-        lost.join();
-        // The callback must not throw when called off the main thread.
-        assertNull(failure.get());
-        // Runs what the callback posted to the main thread, which is where the dialog appears.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        ConnectivityManager connectivity = connectivity();
+        AlertDialog dialog = loseNetwork(connectivity);
 
         // closed while the network is still down, the question would come back; leaving ends it
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -211,4 +226,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void closingTheNetworkQuestionBringsItBackUntilTheClassIsLeft() throws Exception {
+        TestMyApplication.server().setClassTime(LocalTime.now().plusMinutes(5));
+        AppTestSupport.logIn("12600000025");
+        AppTestSupport.order(101, 1);
+        ActivityController<ClassRoomActivity> room = enter(firstReady().get("periodId").getAsInt());
+        await(() -> ((ViewGroup) room.get().findViewById(R.id.layout_count_down)).getChildCount() == 1);
+        ConnectivityManager connectivity = connectivity();
+        AlertDialog first = loseNetwork(connectivity);
+
+        // closed without leaving while the network is still down, the question is asked again
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+
+        // leaving ends it, even after it has come back once
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        room.pause().stop().destroy();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
